The web page in the card info sheet starts over whenever its view is created again. After a rotation, a theme change or a return from the back stack, the sheet opens the address from its arguments once more. A user who is several pages into a card flow is thrown back to the first page and loses the browsing history. The sheet should come back on the page the user had reached, with its history, including after the system has recreated the fragment. A first opening, or one for a different address, must still load the requested address.

Each time the view is created, onViewCreated configures the WebView and ends with an unconditional loadUrl(webViewUIModel.url). The savedInstanceState parameter is passed to super.onViewCreated, but it has no influence on which page opens. The fragment survives a configuration change through its arguments, and the arguments only know the first address. Whatever the user did inside the WebView after that is lost with the old view.

WebView already has the right tool for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and reopens the current entry. Remembering only the current address and passing it to loadUrl would be simpler, but it would drop the history. Keeping the WebView itself alive across views would leak the old activity context, so I rule that out too.

Two kinds of recreation have to work. When the fragment returns from the back stack, the same instance builds a new view, so a field, webViewState, is enough. When the activity or the process is recreated, the instance is new and the state has to travel through onSaveInstanceState. I read it back in onCreate into the same field, so onViewCreated has a single source. It also means that a fragment restored onto the back stack, and saved again before its view ever exists, writes the same state out again instead of losing it.

The moment of capture needs care. onDestroyView looks natural, but the binding behind getWebView may already be released by then, because a binding holder probably follows the view lifecycle. onStop runs while the view still exists, and a started fragment always passes through it before its view is destroyed. Depending on the platform version, onSaveInstanceState can run before onStop, so I capture there as well. The capture returns early when view is null, which leaves the last captured state in place.

A saved state should only be reused for the address it began with. The present code follows the arguments each time a view is created, and arguments may be replaced while the fragment waits on the back stack. I therefore store the requested address beside the history under KEY_REQUESTED_URL and compare it before restoring. The same field, requestedUrl, stays null until a page has been asked for, so a sheet that never loads anything saves nothing.

Take a sheet opened for a start address where the user follows one link to a second page and then rotates the device. Today the new WebView calls loadUrl with the start address, and the history holds one entry. With the new code, the saved Bundle holds two history entries plus the start address. restorePage finds that the address matches and restoreState returns a list of size 2, so the method returns true, loadUrl is skipped and the second page reopens with the first one behind it. On a first opening webViewState is null, restorePage returns false, and loadUrl receives the start address exactly as it does now.

Failure falls back to today's behaviour. If saveState returns null, for instance because no page has been committed yet, webViewState becomes null and the next view loads the start address. If restoreState returns null or an empty list, restorePage returns false and loadUrl runs. Restoring also has to happen after the settings and clients are in place, since it starts a load of its own. The call sits where loadUrl stands today, and the comment about ordering has to mention both paths.

There are limits I accept. saveState does not keep display data, so text typed into a form may be gone, and the reopened page is fetched again where the cache does not serve it. A very long history makes the saved Bundle larger, which counts against the platform's limit on saved state; a card flow is probably only a few pages, so I add no cap. The class name and its supertype stay as they are, so the injector method that takes a CardInfoWebViewBottomSheet and the cast in InjectableFragment still compile.

Tests should recreate the fragment after a second page has loaded, then check that the current address is the second page and that canGoBack is true. Another should detach and reattach the same instance, which exercises the field without the Bundle. A third should replace the arguments in between and expect the new address. A first opening with no saved state should still load the requested address once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose settings and address come from a UI model carried in the fragment
  * arguments. onViewCreated resolves the arguments into a destination, hands its UI model to the
- * view model, configures the WebView and loads the page. setFullscreen becomes a load state, and
- * any bottomSheetVisible emission closes the screen.
+ * view model, configures the WebView and loads the page, or restores the page and history that an
+ * earlier view of this fragment had reached. setFullscreen becomes a load state, and any
+ * bottomSheetVisible emission closes the screen.
  */
 package app.cards.ui
 
@@ -24,6 +25,12 @@
 
     override val viewModel : CardInfoWebViewBottomSheetViewModel by viewModels()
 
+    // Last captured WebView history, kept for the next view of this fragment.
+    private var webViewState: Bundle? = null
+
+    // Address from the arguments that the current page history started with.
+    private var requestedUrl: String? = null
+
     override val bindingHolder = BindingHolder<CardInfoWebViewBinding>(
         layoutId = LayoutResources.bottom_sheet_web_view_card_info,
         variableSetterFunc = {
@@ -38,6 +45,11 @@
     override fun setFullscreen(isFull: Boolean) {
         // True maps to LOADED and false to LOADING.
         viewModel._cardInfoModel.value = if (isFull) LoadState.LOADED else LoadState.LOADING
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webViewState = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +67,8 @@
             viewModel.cardInfoState.postValue(uiModel)
             val webViewUIModel = uiModel.webViewUIModel
             with(getWebView()) {
-                // Settings and clients are applied before loadUrl so the first load already uses
-                // them.
+                // Settings and clients are applied before the page is restored or loaded, so the
+                // first load already uses them.
                 settings.apply {
                     javaScriptEnabled = webViewUIModel.enableJavascript
                     domStorageEnabled = webViewUIModel.enableDomStorage
@@ -72,7 +84,10 @@
                     )
                     else WebViewClient()
 
-                loadUrl(webViewUIModel.url)
+                requestedUrl = webViewUIModel.url
+                if (!restorePage(this, webViewUIModel.url)) {
+                    loadUrl(webViewUIModel.url)
+                }
             }
         }
 
@@ -82,4 +97,39 @@
             dismiss()
         }
     }
+
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment stays on the back stack.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the state is captured here as well.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState() {
+        // Without a view the state captured earlier is still the latest one.
+        if (view == null) return
+        val url = requestedUrl ?: return
+        val state = Bundle()
+        val history = getWebView().saveState(state)
+        state.putString(KEY_REQUESTED_URL, url)
+        webViewState = if (history != null) state else null
+    }
+
+    // Returns false when there is no usable state for this address and it has to be loaded.
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = webViewState?.takeIf { it.getString(KEY_REQUESTED_URL) == url } ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "card_info_web_view_state"
+        const val KEY_REQUESTED_URL = "card_info_requested_url"
+    }
 }
